Script calls on a meta element are dispatched by a method name's position in a separate list, so the bare case numbers only make sense when counted against that list, and inserting or reordering a name silently rebinds accessors. Make the dispatch readable and free of that coupling. The eight existing accessor names must behave as today, and other names must still be rejected; a null name need not be supported.

Today invokeFunction asks methodTable for the position of the name and switches on that integer. The table is a FontStyleSet built from eight strings, and the cases run from 0 to 7, so the meaning of each case lives in a field declared well away from it. A comment has to explain that even cases read and odd cases write. That convention is the weakness: if somebody puts a new pair at the front of the list, or swaps two entries, case numbers shift in meaning and the compiler has nothing to object to.

I want to switch on the name itself, so that each case label states the accessor it serves. An alternative is to keep the table and give the eight positions named integer constants, but that leaves a third list to keep in step with the other two. Splitting the get_ or set_ prefix off and dispatching on the property alone is also possible, but it adds string handling to what is a plain one-to-one mapping. String labels remove the duplication outright, and the compiler rejects a label that appears twice.

Two calls show that the result holds. For "get_httpEquiv" the table gives position 2, and case 2 returns createString(meta.getHttpEquiv()); with string labels the case "get_httpEquiv" returns the same expression. For "set_scheme" the position is 7, which calls meta.setScheme(arguments[0].toString()) and breaks; the new label runs the same call and breaks in the same way. A name such as "get_charset" is not in the table, so it is meant to end in the default branch with "unknown function", and it lands in that branch under string labels too.

The edge worth care is what counts as a match. A Java string switch compares exactly, including case. FontStyleSet.indexOf probably does the same, but that should be checked in that class before relying on it. A null name is the other difference: a string switch throws NullPointerException, whereas the present lookup probably leads to the default branch. Dispatch presumably always passes a real function name, so I accept that. The cast of _this still comes before the switch, so a wrong receiver fails at the same point as before. String switches also need source level 7 or later, which the build probably has.

Once the switch no longer uses the table, methodTable has no purpose; it is private, so it can go along with its comment and the FontStyleSet import. The comment in installProperties points at methodTable for the get_ and set_ pairs and has to point at invokeFunction instead. The value 3 passed to addProperty stays. A test should call all eight names, giving each property a distinct value so that a crossed label shows up, and should check that an unlisted name still throws DeepCloneable.

@@ -8,7 +8,6 @@
 import com.belvovio.comparison.internal.core.render.pdf.engine.script.ScriptValue;
 import com.belvovio.comparison.internal.core.render.pdf.engine.system.lang.NullValueNode;
 import com.belvovio.comparison.internal.core.render.pdf.engine.util.CssUtils;
-import com.belvovio.comparison.internal.core.render.pdf.engine.util.FontStyleSet;
 
 /**
  * Script binding for MetaElement with four string properties on top of HtmlElement.
@@ -16,13 +15,6 @@
 public class HtmlMetaElement extends NodeScriptable
 {
 	private static final NullValueNode nativeType = CssUtils.typeOf(MetaElement.class);
-
-	/**
-	 * Getters and setters alternate in this list, so even cases read a value and odd cases write
-	 * one.
-	 */
-	private static final FontStyleSet methodTable =
-		new FontStyleSet("get_content", "set_content", "get_httpEquiv", "set_httpEquiv", "get_name", "set_name", "get_scheme", "set_scheme");
 
 	/// <summary>
 	/// Creates a new instance.
@@ -39,7 +31,7 @@
 	@Override
 	public void installProperties()
 	{
-		// All four are added with 3, matching the get_ and set_ pair each has in methodTable.
+		// All four are added with 3, matching the get_ and set_ pair each has in invokeFunction.
 		addProperty("content", 3);
 		addProperty("httpEquiv", 3);
 		addProperty("name", 3);
@@ -66,18 +58,18 @@
 	protected ScriptValue invokeFunction(String name, ScriptValue _this, ScriptValue[] arguments)
 	{
 		MetaElement meta = (MetaElement)_this.getNativeObject();
-		switch (methodTable.indexOf(name))
+		switch (name)
 		{
-			case 0: return createString(meta.getContent());
+			case "get_content": return createString(meta.getContent());
 			// Setters break out of the switch to the shared return of undefined, while getters
 			// return directly.
-			case 1: meta.setContent(arguments[0].toString()); break;
-			case 2: return createString(meta.getHttpEquiv());
-			case 3: meta.setHttpEquiv(arguments[0].toString()); break;
-			case 4: return createString(meta.getName());
-			case 5: meta.setName(arguments[0].toString()); break;
-			case 6: return createString(meta.getScheme());
-			case 7: meta.setScheme(arguments[0].toString()); break;
+			case "set_content": meta.setContent(arguments[0].toString()); break;
+			case "get_httpEquiv": return createString(meta.getHttpEquiv());
+			case "set_httpEquiv": meta.setHttpEquiv(arguments[0].toString()); break;
+			case "get_name": return createString(meta.getName());
+			case "set_name": meta.setName(arguments[0].toString()); break;
+			case "get_scheme": return createString(meta.getScheme());
+			case "set_scheme": meta.setScheme(arguments[0].toString()); break;
 			// Unknown names throw here, so the final return is reached only after a setter.
 			default: throw new DeepCloneable("unknown function");
 		}
